After the Add wizard finishes, the new comparisons appear somewhere in the table with nothing to show which rows they are. The table can be sorted, so they need not be at the bottom, and any earlier selection is lost when the table refreshes. The user has to hunt for what they just created before viewing or deleting it, or opening its details.

When Add produces comparisons, the table should end up with exactly those rows selected and the topmost of them in view, whatever the sort order. A cancelled or empty wizard run should behave as it does today.

At the moment the last things the Add path does are addItems(comparisons) and then model.fireTableDataChanged(). That event tells the table that everything may have changed, and a Swing table answers it by dropping its selection. So after a successful Add the user is left with a redrawn table, no selected row and no hint of where the new entries are. The list of new comparisons is in hand at exactly that point, and nothing is done with it after the model has been told to refresh.

The natural place for the new behaviour is right after the fire call. Selecting earlier would be pointless, because the refresh would wipe the selection, and the new rows would not be in the table's view yet either. Cancelled and empty wizard runs should never get as far as addItems, so a step placed after the refresh leaves them alone.

The harder part is finding the rows. One tempting shortcut is to assume new comparisons go at the end and select the last few rows. That fails twice: addItems is left to the subclass, which may store them in any order, and the table shows a sorted view, so even appended items can land anywhere. I would rather look for the comparisons themselves. For each view row I convert to the model row with tableModel.convertRowIndex, ask the model for its Comparison, and keep the row if the new list contains it. I only rely on the conversion from view to model, so I walk the view rows instead of assuming that the sortable wrapper offers the opposite lookup. With a table people fill by hand through a wizard, the cost of that walk is negligible.

Take a table sorted by name holding B and D in model rows 0 and 1, and a wizard run that yields A and C, stored as model rows 2 and 3. The view then reads A, B, C, D, which is model rows 2, 0, 3, 1. Today all four rows are unselected after Add. With the new step the search returns view rows 0 and 2, those two are selected, and the table scrolls to row 0. If the run yields only C, the view is B, C, D and row 1 alone is selected, which is the state in which Details makes sense, since it partitions by the selected comparison.

Selecting several rows one at a time would send listeners a string of intermediate states, including a moment when only the first of several rows is selected. I wrap the clear and the additions in setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that waits for the final event sees only the finished selection. The listener that drives the panel's buttons probably works that way, but this still has to be checked. I clear the selection explicitly as well, so that the result is exactly the new rows and does not lean on the refresh having emptied it.

Matching relies on contains, so it uses whatever equality Comparison has. If a subclass stores the same objects it receives, which is probably the case, this works with or without an equals method. If one stores copies that do not compare equal, the search returns nothing, and I return early: no selection, no scrolling, the same outcome as today. If Comparison does define equality, an existing equal entry would be selected too, which seems acceptable.

ComparisonSelectionPanel extends this panel for Sample and is a TableModelListener. The model event still fires once and still comes straight after addItems, and both helpers are private, so nothing in the subclass has to change. The one thing it can notice is a selection appearing after Add. The class description and the comment on the Add method should mention that as well.

A test should pin down the sorted case above, with the selected view rows being 0 and 2. It should also cover a single new comparison giving one selected row, a row selected beforehand not surviving alongside the new ones, and a subclass whose addItems stores nothing leaving the selection empty without an exception.

@@ -4,8 +4,8 @@
  * table shows a SortableTableModel wrapped around the given ComparisonTableModel, so each selected
  * view row is converted to a model row before the model is asked for a Comparison. Add runs a
  * two-page wizard whose finish step packs the selected factors and comparisons from the wizard
- * state into a FactorComparisons result. Details partitions the items by the selected comparison
- * and shows both halves in a dialog.
+ * state into a FactorComparisons result; the comparisons it adds are then selected in the table.
+ * Details partitions the items by the selected comparison and shows both halves in a dialog.
  */
 package app.bratetix.ui;
 
@@ -142,7 +142,8 @@
     }
 
     /**
-     * Launches the factor selection and baseline wizard and adds the resulting comparisons.
+     * Launches the factor selection and baseline wizard and adds the resulting comparisons, which
+     * end up selected and scrolled into view in the table.
      */
     private void addComparison() {
         List<T> unsorted = getItems();
@@ -174,6 +175,9 @@
 
         // Fired after addItems so the table redraws from whatever list the subclass updated.
         model.fireTableDataChanged();
+
+        // The refresh drops the table's selection, so the new rows are selected only now.
+        selectComparisons(comparisons);
     }
 
     private void deleteComparisons() {
@@ -236,6 +240,43 @@
         return modelRows;
     }
 
+    /**
+     * Returns the view rows, top to bottom, that currently show one of the given comparisons;
+     * comparisons that are not in the table are ignored.
+     */
+    private List<Integer> findViewRows(List<Comparison> comparisons) {
+        List<Integer> viewRows = new ArrayList<Integer>();
+        // Sorting can place a comparison anywhere, so every view row is checked.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (comparisons.contains(model.getComparison(tableModel.convertRowIndex(row)))) {
+                viewRows.add(row);
+            }
+        }
+        return viewRows;
+    }
+
+    /**
+     * Makes the given comparisons the table's whole selection and scrolls to the topmost of them;
+     * does nothing if the table shows none of them.
+     */
+    private void selectComparisons(List<Comparison> comparisons) {
+        List<Integer> viewRows = findViewRows(comparisons);
+        if (viewRows.isEmpty()) {
+            return;
+        }
+
+        ListSelectionModel selection = table.getSelectionModel();
+        // Marked as adjusting so listeners can wait for the finished selection.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : viewRows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+
+        table.scrollRectToVisible(table.getCellRect(viewRows.get(0), 0, true));
+    }
+
     private class ComparisonWizardResults implements WizardPage.WizardResultProducer {
 
         /**
